The video queue adapter is hard to follow from its log when playback or seeking goes wrong. A bind skipped because the fragment is inactive leaves no trace, nor does a seek dropped for lack of callbacks. Nothing is reported when the callbacks and the data disagree about which row is current, and the drag messages name neither row nor target. We want the log to show each of these cases with the row position, and to say whether the current holder is new, rebound or replaced. Binding, playback and seeking must behave exactly as before.

The adapter makes several silent decisions that determine whether a row plays. When isFragmentActive() is false, onBindViewHolder returns at once and the holder keeps its old contents. When a user drags the timeline and getCallbacks() is null, onProgressChanged does nothing. Both are legitimate branches, but from the log they look the same as a bind or a drag that never happened, so a stale row or a dead seek bar gives no lead.

The third gap is subtler. In a full bind, currentness comes from mVideoViewCallbacks, while the update helpers ask getData(), as the comment above that comparison already admits. If the two indices drift apart, one row is treated as current in the first half of the bind and not in updateControlsAndPlayback, or the other way round. Take position 4 with the callbacks at 4 and the data at 3. Today the comparison yields true, the later branch is probably not taken, and not even the holder message appears. With the new check the log says "Current index mismatch: [position=4, callbacks=4, data=3]".

I only report that disagreement; I do not settle it. Making both halves read one source is tempting, but it would change which row gets its controls and surface during a transition, and I would first have to check how the fragment orders its updates. A message is the right first step, because it shows whether the drift really occurs. It stays quiet when the sources agree, so ordinary binds add nothing. One drift can produce two messages, one for each row involved, which is useful because it names both ends.

The holder message prints the holder but not how it got there. The present code reads getCurrentVideoViewHolder() only to compare it with null, then overwrites it. I keep that value in a local, so addEvents is computed from the same single read, still before setCurrentVideoViewHolder. The existing message stays as it is, and a second one gives the position, the previous holder and one of three words: first, rebound or replaced. "First" is exactly the case where addEvents is true and a playback state update may be requested, so it explains why that request does or does not follow.

For seeking, the two touch messages are bare method names. A drag that starts at progress 42 on row 3 logs just "onStartTrackingTouch" now; afterwards it logs "onStartTrackingTouch: position=3, progress=42" followed by the target in milliseconds. The target comes from timelineToMillis, the same conversion that feeds onSeekTo, so the log cannot disagree with the actual request. I do not log every successful change during a drag, since that would flood the output; the stop message carries the last progress. Only the dropped case is logged from onProgressChanged, and that one may repeat while the user keeps dragging.

There are a few edge cases. The row is read through getAdapterPosition() when the event happens, because the listener outlives the bind and a position captured earlier could be out of date; it can be -1 if the holder has no adapter position at that moment. The skipped-bind message prints the payload list, so an empty list means a full bind was lost and a token shows which partial step was lost. VideosFragment refreshes the whole range through notifyItemRangeChanged, so an inactive fragment may give one line per bound row, which I accept.

The fragment also calls clearCallbacks(), which nulls mVideoViewCallbacks. The mismatch check reads that field, but only after the comparison just above it has already dereferenced it, so no new failure appears there. I stay with DPLog and the PLAYBACK tag already used for the holder, and pass one preformatted argument to dt, matching the existing call.

A test should pin that the inactive path still touches nothing on the holder, that a drag without callbacks still makes no seek, and that onPlaybackStateUpdateNeeded fires only when the previous holder was null. On the log side, the useful checks are no mismatch message when both indices are 3, one for row 4 when they are 4 and 3, and the three holder words for a null, an identical and a different previous holder.

@@ -80,6 +80,8 @@
         // While the fragment is inactive, both full and partial binds are skipped, so the holder
         // keeps whatever it showed before.
         if (!isFragmentActive()) {
+            DPLog.dt(LogTags.PLAYBACK, "Bind skipped, fragment is inactive: [%s]",
+                    String.format("position=%d, payloads=%s", position, payloads));
             return;
         }
 
@@ -131,6 +133,7 @@
         // getData(); a full bind therefore needs callbacks that clearCallbacks has not yet
         // dropped.
         boolean isCurrentIndex = position == mVideoViewCallbacks.getCurrentVideoIndex();
+        logCurrentIndexMismatch(position, isCurrentIndex);
         holder.updateCastingMessage(isCurrentIndex, false);
         // Non-current rows are reset to a collapsed control state with the play image, since a
         // recycled holder may still show the controls it had while current.
@@ -228,9 +231,12 @@
             // Read before setCurrentVideoViewHolder replaces the holder, so
             // onPlaybackStateUpdateNeeded fires only when no current holder was registered before
             // this bind.
-            boolean addEvents = getCurrentVideoViewHolder() == null;
+            VideoViewHolder previousHolder = getCurrentVideoViewHolder();
+            boolean addEvents = previousHolder == null;
             setCurrentVideoViewHolder(holder);
             DPLog.dt(LogTags.PLAYBACK, "Current video view holder: [%s]", holder);
+            DPLog.dt(LogTags.PLAYBACK, "Current holder change: [%s]",
+                    describeHolderChange(position, previousHolder, holder));
             sendVideoSurfaceUpdate(position, holder.videoSurface);
             // The rating is fetched only while it is unknown, so rebinding the current row does
             // not fetch it again.
@@ -299,21 +305,56 @@
                 }
                 if (getCallbacks() != null) {
                     getCallbacks().onSeekTo(timelineToMillis(progress));
+                } else {
+                    DPLog.d("Seek dropped, no callbacks: " + describeSeek(holder, progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                DPLog.d("onStartTrackingTouch");
+                DPLog.d("onStartTrackingTouch: " + describeSeek(holder, seekBar.getProgress()));
                 VideosAdapter.this.onStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                DPLog.d("onStopTrackingTouch");
+                DPLog.d("onStopTrackingTouch: " + describeSeek(holder, seekBar.getProgress()));
                 VideosAdapter.this.onStopTrackingTouch();
             }
         });
+    }
+
+    /**
+     * A full bind reads the current index from the callbacks and from the data. Reports a row that
+     * only one of the two takes for the current one.
+     */
+    private void logCurrentIndexMismatch(int position, boolean isCurrentForCallbacks) {
+        if (isCurrentForCallbacks != getData().isCurrentIndex(position)) {
+            DPLog.dt(LogTags.PLAYBACK, "Current index mismatch: [%s]",
+                    String.format("position=%d, callbacks=%d, data=%d", position,
+                            mVideoViewCallbacks.getCurrentVideoIndex(), getData().getCurrentVideoIndex()));
+        }
+    }
+
+    /**
+     * Tells apart a first registration, a rebind of the same holder and a move to another holder.
+     */
+    private String describeHolderChange(int position, VideoViewHolder previous, VideoViewHolder current) {
+        String change;
+        if (previous == null) {
+            change = "first";
+        } else {
+            change = previous == current ? "rebound" : "replaced";
+        }
+        return String.format("position=%d, %s, previous=%s", position, change, previous);
+    }
+
+    /**
+     * The position is read at the time of the event, so it is -1 if the holder has none by then.
+     */
+    private String describeSeek(VideoViewHolder holder, int progress) {
+        return String.format("position=%d, progress=%d, target=%d ms",
+                holder.getAdapterPosition(), progress, timelineToMillis(progress));
     }
 
     public abstract void onTooglePLaybackClicked();
